The pill tabs of a segment screen can only show where the user is: the selected pill has the theme's selected colour and every other pill has the unselected colour. For segments that are read in order, the row should be able to work as a progress bar, with the pills before the selected page filled as well. Let a screen choose this when it creates its SegmentTabs. The row must be right at first styling and after every selection, including jumps over several pages and moves back. Screens that choose nothing must look as they do today.

SegmentTabs has one fixed idea of how the row is coloured. The method styleTab gives theme.tabUnselectedColor to every tab whose index differs from selectedIndex, and the listener in setupTabStyling gives tabSelectedColor to the tab that becomes selected and tabUnselectedColor to the tab that loses the selection. At any moment exactly one pill is meant to stand out. That suits a set of independent pages, but it says little about progress when the pages form a sequence.

The limit sits in two places, and both have to know about the new mode. If only styleTab changed, the row would be right at first and wrong after the first swipe, because the listener recolours the tab being left as unselected. If only the listener changed, a row first styled with a selectedIndex above 0 would start with its earlier pills unfilled. So the rule that decides a pill's colour should exist once, as a function of the pill's index and the selected index, and both paths should use it.

I make the choice a constructor parameter, pillFill, with an enum type nested in SegmentTabs. Its default, SELECTED_ONLY, is the present behaviour, and UP_TO_SELECTED is the progress form. The fill is a property of the screen and does not change from call to call, so passing it to styleTab would be awkward: the listener would then have to remember it, and a caller could pass different values at different times. A Boolean would work too, but a bare true next to the accessibility helper tells the reader nothing, while the enum entry names the look.

SegmentActivity creates the object with the helper as its only argument. Since the new parameter comes second and has a default, that call still compiles and gets SELECTED_ONLY. The signatures of styleSelectedTab, styleTab and setupTabStyling do not change either, so the activity's calls keep their meaning, including the pair that styles tab 0 as selected and then the rest around index 0.

The colour rule becomes a private function, pillColor. In SELECTED_ONLY a pill is filled when its index equals selectedIndex, and in UP_TO_SELECTED it is filled when its index is less than or equal to selectedIndex. The method styleTab keeps its index != selectedIndex check, because the selected tab belongs to styleSelectedTab, and asks pillColor for all the others. In the default mode none of those others can equal selectedIndex, so they all still receive tabUnselectedColor, exactly as now.

In the listener, onTabSelected keeps tinting the new tab first. In UP_TO_SELECTED it then calls styleTab with tab.position, which recolours the rest of the row. Tinting only the new tab and the old one would not be enough, since a jump passes over pills that get no callback of their own. I restrict the extra pass to the progress mode so that the default still touches only the two tabs involved in a selection. The cost is one loop over a handful of pills per selection, which is negligible.

The order of the callbacks matters here. TabLayout reports the unselected tab before the selected one, so on a step forward the pill being left is first given the unselected colour and then filled again by styleTab. Both happen in the same call on the main thread, before anything is drawn, so there is no flicker. I therefore leave onTabUnselected as it is: an extra condition there would save one colour filter and make the two modes harder to follow. A reselected tab changes nothing about the row, so that callback needs no work.

Take five pages and a screen that opens on page index 0 and then selects index 3. Under the present lines, tab 0 becomes unselected and tab 3 selected, so only pill 3 is filled. With UP_TO_SELECTED, onTabSelected runs with position 3, and styleTab fills 0, 1 and 2 and leaves 4 unselected, so four pills are filled. If the user then goes back to index 1, today only pill 1 is filled. In the new mode pill 3 is cleared by onTabUnselected, and styleTab fills 0 and clears 2, 3 and 4, which leaves 0 and 1 filled.

The ends of the row need no special handling. At index 0 no index is smaller, so both modes look the same. On the last page every pill is filled, which is what a finished sequence should show. If no theme has been set yet, the listener still does nothing, because the new call sits inside the same theme?.let block. The colours go through tint as before, so they are still resolved as colour resources.

Tests should pin down the default first: after a move from 0 to 3, only pill 3 has the selected colour. For UP_TO_SELECTED they should cover first styling with a selectedIndex above 0, a single step forward, where the pill just left must end up filled, a jump over several pages, and a move back, where the pills after the new position must be cleared. The comments on the class, on styleTab and on setupTabStyling describe the single filled pill or leave the rule open, so they need to state both modes.

@@ -12,8 +12,23 @@
  * The pill tabs of a segment screen: one custom_tab view per page, the selected pill in the
  * theme's selected colour and the others in its unselected colour, each tab described for
  * TalkBack, and the selected page announced.
+ *
+ * With PillFill.UP_TO_SELECTED the pills before the selected one take the selected colour too,
+ * so that the row reads as progress through the segment.
  */
-class SegmentTabs(private val accessibilityHelper: TabAccessibilityHelper) {
+class SegmentTabs(
+    private val accessibilityHelper: TabAccessibilityHelper,
+    private val pillFill: PillFill = PillFill.SELECTED_ONLY
+) {
+
+    /** Which pills are filled, that is, shown in the theme's selected colour. */
+    enum class PillFill {
+        /** Only the pill of the selected page. */
+        SELECTED_ONLY,
+
+        /** The pill of the selected page and every pill before it. */
+        UP_TO_SELECTED
+    }
 
     private var theme: PillNavigationTheme? = null
     private var titles: List<String> = emptyList()
@@ -25,16 +40,22 @@
         }.attach()
     }
 
+    /** Fills the given tab only; styleTab colours the tabs around it. */
     fun styleSelectedTab(tab: TabLayout.Tab?, theme: PillNavigationTheme) {
         this.theme = theme
         tint(tab, theme.tabSelectedColor)
     }
 
-    /** Every tab but the one at selectedIndex gets the unselected colour. */
+    /**
+     * Colours every tab but the one at selectedIndex. They all get the unselected colour, except
+     * that with PillFill.UP_TO_SELECTED the tabs before selectedIndex get the selected colour.
+     */
     fun styleTab(tabLayout: TabLayout, selectedIndex: Int, theme: PillNavigationTheme) {
         this.theme = theme
         for (index in 0 until tabLayout.tabCount) {
-            if (index != selectedIndex) tint(tabLayout.getTabAt(index), theme.tabUnselectedColor)
+            if (index != selectedIndex) {
+                tint(tabLayout.getTabAt(index), pillColor(index, selectedIndex, theme))
+            }
         }
     }
 
@@ -60,11 +81,21 @@
         })
     }
 
-    /** Keeps the pill colours in step with the selection. */
+    /**
+     * Keeps the pill colours in step with the selection. With PillFill.UP_TO_SELECTED each
+     * selection recolours the whole row.
+     */
     fun setupTabStyling(tabLayout: TabLayout) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                theme?.let { tint(tab, it.tabSelectedColor) }
+                theme?.let {
+                    tint(tab, it.tabSelectedColor)
+                    // A jump passes over pills that get no callback of their own, and the pill
+                    // just left has already been given the unselected colour.
+                    if (pillFill == PillFill.UP_TO_SELECTED) {
+                        styleTab(tabLayout, tab.position, it)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -84,6 +115,15 @@
         tabLayout.getTabAt(position)?.select()
     }
 
+    /** The colour of the pill at index while the page at selectedIndex is selected. */
+    private fun pillColor(index: Int, selectedIndex: Int, theme: PillNavigationTheme): Int {
+        val filled = when (pillFill) {
+            PillFill.SELECTED_ONLY -> index == selectedIndex
+            PillFill.UP_TO_SELECTED -> index <= selectedIndex
+        }
+        return if (filled) theme.tabSelectedColor else theme.tabUnselectedColor
+    }
+
     // The theme colours are colour resources, like the close button's icon colour.
     private fun tint(tab: TabLayout.Tab?, colorRes: Int) {
         val pill = tab?.customView?.findViewById<ImageView>(IdResources.pillImageView) ?: return
